StateUpdateAction spells out the same state write again and again under different mode numbers: the Boolean, position, focus-flag, playback-error, nullable-Int and offline-item writes each appear in more than one branch, and their comments point at one another to explain the overlap. The position modes also resolve the same root position twice per call. Rework the mode dispatch so that each distinct behaviour is stated once and it is plain which modes share it, with one position lookup per call. Every mode number must still accept the same argument types, store equal values and return what it returns today.

The callback picks its behaviour from `mode`, but many mode numbers lead to identical work. Modes 3, 12, 19 and 24 all store `value as Boolean`. Modes 20, 23 and 25 all store `value as PlaybackException?`. Modes 13 and 14 store `value as Int?`, and modes 15 to 18 store an `OfflineItem.OfflinePlayable` through two separate branches. Modes 1 and 21 store the `isFocused` flag, which is also exactly what the `else` branch does.

The cost is mostly in maintenance. Someone who changes how a position is stored has to find modes 4, 6 and 8 and treat them alike, and nothing but a comment on mode 6 says that they belong together. The comment on mode 1 does the same job for mode 21 and the fallback. Comments of this sort go stale as soon as one of the branches moves. A `when` branch that lists several constants says the same thing in code, and the pairs 15, 16 and 17, 18 already use that form.

The position modes also do redundant work. Each one calls `localToRoot(Offset.Zero)` once for `x` and again for `y`, then builds a new `Offset` from the two results. `localToRoot` already returns an `Offset`, so storing its result directly gives an equal value from one lookup. Mode 9 has the same awkwardness in a milder form: it takes `size` apart and reassembles it into an `IntSize`, although `size` is an `IntSize` to begin with.

I considered replacing the integers with an enum or one class per behaviour. That would read better at the call sites, but `mode` is a public constructor parameter and callers probably pass plain numbers, so it would force changes elsewhere. I also considered small private helpers called from the existing branches. They would remove the repeated expressions but leave just as many branches, and the question of which modes are equivalent would still need comments. Grouping the constants solves both problems without touching the constructor.

Kotlin does not let `else` share a branch with listed constants, so the focus modes need a decision. Keeping a `1, 21` branch beside an identical `else` would preserve one of the duplicates I want to remove. I therefore let 1 and 21 fall through to `else` and name them in its comment. The fallback has to stay as it is, since a caller may well rely on a number that has no branch of its own, and turning that into an exception would be a change of behaviour. The comment at the top of the file should mention the grouping and the fallback too, because both are now part of how the dispatch is meant to be read.

Two examples show that the results hold. With mode 6 and a node whose top-left corner is at 40, 120 in root pixels, the present line calls `localToRoot` twice and stores `Offset(40f, 120f)`; the grouped branch calls it once and stores an equal `Offset`. With mode 9 and a node measuring 1920 by 1080, the present line rebuilds `IntSize(1920, 1080)` from its two parts, while the new line stores `size` itself, which has the same value.

The differences in null handling must survive the grouping. Mode 5 casts to `Int` and throws on null, whereas modes 13 and 14 cast to `Int?` and store it, so mode 5 must not join them merely because the types look close. Likewise, passing null to mode 24 throws today and still throws in the shared Boolean branch, while null in mode 25 is stored both before and after. In every grouped branch the cast runs before the assignment, so a wrong argument type still throws and leaves `state` untouched.

Order inside the `when` is not a concern. All the conditions are distinct integer constants, so moving mode 24 up beside mode 3 cannot make another branch catch it. Modes 7 and 22 stay on their own: the first writes only for a five-pointer `ACTION_POINTER_DOWN`, and the second returns a view instead of writing state. The grouped modes still reach the common `return Unit`.

A test should run over the mode numbers and not over the branches, because a number dropped from a list would silently land in `else` and fail there on the `FocusState` cast. For each of 3, 12, 19 and 24 it should pass true and expect true in `state`. It should check null for 13, 14, 20, 23 and 25, and a focused `FocusState` for 1, 21 and one number without a branch. For 4, 6 and 8, a fake `LayoutCoordinates` can confirm both the stored `Offset` and the single `localToRoot` call.

@@ -3,6 +3,9 @@
  * writes it, or a value derived from it, into state. A wrong argument type makes the cast throw,
  * and so does a wrong current state type in the modes that read state. Mode 22 alone returns a
  * built view; every other mode returns Unit.
+ *
+ * Modes that treat their argument alike share one branch. A mode number that no branch lists
+ * stores the isFocused flag of a FocusState.
  */
 package se.tv4.nordicplayer.ui
 
@@ -29,46 +32,30 @@
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> { state.value = (0f * (value as IntSize).height).roundToInt() }
-            // Stores only the isFocused flag of FocusState, as mode 21 and the fallback branch
-            // also do.
-            1 -> { state.value = (value as FocusState).isFocused }
             2 -> { state.value = value as ScrubEvent }
-            3 -> { state.value = value as Boolean }
-            4 -> { state.value = Offset((value as LayoutCoordinates).localToRoot(Offset.Zero).x, value.localToRoot(Offset.Zero).y)
-        }
+            3, 12, 19, 24 -> { state.value = value as Boolean }
+            // Stores the node's top-left corner in root pixels.
+            4, 6, 8 -> { state.value = (value as LayoutCoordinates).localToRoot(Offset.Zero) }
             5 -> { state.value = value as Int }
-            // Stores the node's top-left corner in root pixels, as modes 4 and 8 do; after the
-            // first cast, value is smart-cast, so reading y needs no second cast.
-            6 -> { state.value = Offset((value as LayoutCoordinates).localToRoot(Offset.Zero).x, value.localToRoot(Offset.Zero).y)
-        }
             // A five-finger touch toggles the overlay
             7 -> if (((value as MotionEvent).action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && value.pointerCount == 5) state.value = !(state.value as Boolean)
-            8 -> { state.value = Offset((value as LayoutCoordinates).localToRoot(Offset.Zero).x, value.localToRoot(Offset.Zero).y) }
             // Stores the pixel size of the measured node.
-            9 -> { state.value = IntSize((value as LayoutCoordinates).size.width, value.size.height)
-        }
+            9 -> { state.value = (value as LayoutCoordinates).size }
             10 -> { state.value = (value as BitmapDrawable).bitmap.asImageBitmap() }
             // The index goes up by one on each call, starting at 1, so the same focus request twice
             // still gives a new, unequal value.
             11 -> state.value = ButtonsCaptureFocus(index = (state.value as ButtonsCaptureFocus?)?.let { prev -> prev.index + 1 } ?: 1, buttonsFocus = value as ButtonsFocus)
-            12 -> state.value = value as Boolean
-            // The nullable cast lets null be stored, as in mode 14, whereas mode 5 would throw on
-            // null.
-            13 -> state.value = value as Int?
-            14 -> state.value = value as Int?
-            15, 16 -> state.value = value as OfflineItem.OfflinePlayable
-            17, 18 -> state.value = value as OfflineItem.OfflinePlayable
-            19 -> state.value = value as Boolean
-            20 -> state.value = value as PlaybackException?
-            21 -> state.value = (value as FocusState).isFocused
+            // The nullable cast lets null be stored, whereas mode 5 would throw on null.
+            13, 14 -> state.value = value as Int?
+            15, 16, 17, 18 -> state.value = value as OfflineItem.OfflinePlayable
+            // Null is stored here as well.
+            20, 23, 25 -> state.value = value as PlaybackException?
             // Creates a FragmentContainerView in the given Context with the id held in state,
             // which must be an Int, and returns the view without writing state.
             22 -> return FragmentContainerView(value as Context).apply { id = state.value as Int }
-            23 -> state.value = value as PlaybackException?
-            24 -> state.value = value as Boolean
-            25 -> state.value = value as PlaybackException?
-            else -> { state.value = (value as FocusState).isFocused
-            }
+            // Stores only the isFocused flag of FocusState. Modes 1 and 21 are handled here,
+            // together with every mode number that no branch above lists.
+            else -> state.value = (value as FocusState).isFocused
         }
         return Unit
     }
